Board articles and research items can be fetched by a single id or as a recent page, but not for a chosen set of ids. Let callers ask for several of either at once and get the found ones in request order, without looping themselves.

Both kinds of item are served today in two ways. FolderItemExporter passes one id to findBbsExportById or findResearchExportById, and the recent lookups take an account, a person, a start position and a size and return an array. Neither fits a caller that already holds a handful of ids: a recent page cannot be aimed at particular items, so that caller has to write its own loop, its own null check and its own collection, once for articles and again for research.

I add one method per kind, findBbsExportList and findResearchExportList, each taking a long array and returning a List. Each loops over the ids and calls the existing single-id method instead of talking to BbsExporter or ResearchExporter directly. That way whatever the single lookup does about failures applies to every element, and I need no second try block. The cost is probably a fresh exporter per id, which I accept for short lists. Widening the recent methods to accept ids would be the wrong fit, because paging arguments mean nothing for an explicit selection. The signatures of the existing methods stay as they are, so FolderItemExporter's calls still compile.

Take the ids {3, 5} where 5 yields null. At present the caller makes two calls and has to discard the null itself; with the new method it gets a list holding only the item for 3. An empty array gives an empty list, not null. Ids are handled in array order, and a repeated id is looked up and returned twice. If one lookup throws OAInterfaceException, the exception leaves the loop and no partial list comes back. I prefer that to hiding a failure behind a shorter result, and a comment says so.

I leave off @Override, since the interface probably does not declare these methods, so callers need the concrete type for now. A test should pin down the order, the dropped null, the empty input and the exception passing through, for both kinds.

@@ -48,6 +48,18 @@
 		}
 	}
 
+	public List<BbsExport> findBbsExportList(long[] idArray) throws OAInterfaceException {
+		List<BbsExport> bbsList = new ArrayList<BbsExport>(0);
+		for (int i = 0; i < idArray.length; i++) {
+			// Null articles are left out, but an id that fails ends the whole call.
+			BbsExport bbs = findBbsExportById(idArray[i]);
+			if (bbs != null) {
+				bbsList.add(bbs);
+			}
+		}
+		return bbsList;
+	}
+
 	public BbsExport[] findBbsExportByRecent(long accountId, long personId,
 			int firstNum, int count) throws OAInterfaceException {
 		BbsExporter bbsExporter = new BbsExporter();
@@ -71,6 +83,18 @@
 			log.error(oe);
 			throw oe;
 		}
+	}
+
+	public List<ResearchExport> findResearchExportList(long[] idArray) throws OAInterfaceException {
+		List<ResearchExport> researchList = new ArrayList<ResearchExport>(0);
+		for (int i = 0; i < idArray.length; i++) {
+			// Same rule as findBbsExportList: skip nulls, let a failure through.
+			ResearchExport research = findResearchExportById(idArray[i]);
+			if (research != null) {
+				researchList.add(research);
+			}
+		}
+		return researchList;
 	}
 
 	public ResearchExport[] findResearchExportByRecent(long accountId,
